When Facebook login fails in the ask-for-login dialog, the customer usually sees nothing. Most errors from Facebook, and any exception while the login is being started, end without a message, so the button looks broken. The customer should get the usual "something went wrong" message unless the dialog retries by itself, and the error Facebook reports should reach the log.

In onError the only thing that leads anywhere is a FacebookAuthorizationException arriving while AccessToken.getCurrentAccessToken() is not null. That case logs out and calls onRequestFacebookLogin again after 1000 ms. Every other error falls through the nested ifs and the method ends. The error object is not even logged, so neither the customer nor a developer learns that the login failed. The outer catch around the request has a milder form of the same gap: it writes "Can not init FacebookSdk" to the log and leaves the screen unchanged.

Three inputs show the difference. With a plain FacebookException("connection failure"), the instanceof check is false today and nothing happens; afterwards the exception is logged and the generic error appears. With a FacebookAuthorizationException and a current token, today's result is a logout and a new attempt one second later, and that stays, with only a log line in addition. The same exception with no current token is silent today and will show the message. That last case matters because the retry follows a logOut, which clears the current token, so a second authorization failure should end in a visible error and not in another silent stop.

I return straight after the retry is scheduled and let everything else reach one call at the end of onError. An else on each nested if would need the same call three times, and would still miss an exception thrown by the logout itself. Placing the call after the inner catch covers that too. Showing the message before the retry as well would be wrong: the customer would read about a failure while a new login is about to open. Cancelling has its own callback in the Facebook SDK, so it does not pass through here and gets no error text.

Both places need the same check and text, so a small private method holds them. It follows the no-connection branch: it shows the snackbar only when getActivity() is a BaseActivity. That check also handles the delayed retry. If the dialog has been closed within the second, the restart can throw for lack of a context and land in the outer catch; getActivity() is then null, so nothing is shown and getString is not called on a detached fragment. I use error_toast_something_went_wrong because the text of a FacebookException is meant for developers and probably not translated. The detail belongs in the log.

The dialog stays open after a failure, so the customer can try again or pick another way in. BaseActivity and the other screens that open it with a listener need no change, since a failed login still makes no listener call. A test should pin down that a plain FacebookException gives exactly one error message, that an authorization error with a current token gives none and schedules one retry, that the same error without a token gives one message, and that an exception during the request on a detached dialog neither crashes nor shows anything.

@@ -357,12 +357,13 @@
 
                                 @Override
                                 public void onError(FacebookException error) {
+                                    LogUtils.e("FacebookCallback = onError(): " + error);
                                     try {
                                         if (!StringUtils.isEmpty(GoSellApplication.getInstance().getString(R.string.facebook_app_id))) {
                                             // Only an authorization error, and only while a
                                             // current access token exists, logs out and starts a
-                                            // fresh login one second later. Other errors end here
-                                            // with nothing shown.
+                                            // fresh login one second later. That case returns
+                                            // without a message, since the login is not over yet.
                                             if (error instanceof FacebookAuthorizationException) {
                                                 if (LoginManager.getInstance() != null && AccessToken.getCurrentAccessToken() != null) {
                                                     LoginManager.getInstance().logOut();
@@ -372,12 +373,15 @@
                                                             onRequestFacebookLogin();
                                                         }
                                                     }, 1000);
+                                                    return;
                                                 }
                                             }
                                         }
                                     } catch (Exception e) {
-                                        LogUtils.e("Can not init FacebookSdk: " + e.toString());
+                                        LogUtils.e("Can not restart Facebook login: " + e.toString());
                                     }
+                                    // No retry is under way, so the failure is final.
+                                    showFacebookLoginError();
                                 }
                             });
                     // Passing the fragment routes the login result back to this fragment's
@@ -390,6 +394,17 @@
             }
         } catch (Exception e) {
             LogUtils.e("Can not init FacebookSdk: " + e.toString());
+            showFacebookLoginError();
+        }
+    }
+
+    /**
+     * Tells the user that the Facebook login failed. Shows nothing once the dialog is detached,
+     * which can happen when the delayed retry runs after the dialog was closed.
+     */
+    private void showFacebookLoginError() {
+        if (getActivity() instanceof BaseActivity) {
+            GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.error_toast_something_went_wrong));
         }
     }
 
